cleanList only rejects a list that is null or empty. A list that holds null entries, or only nulls, still goes to the clean run as if it named real apps, so the memory service is bound for nothing. Null entries should be ignored. A list with nothing left to clean should get the same "empty list" error a caller gets today for an empty list.

Today cleanList makes one check: `list != null && !list.isEmpty()`. If that passes, the caller's list goes unchanged through startCleaning into `CleanTask.start`. The check looks at the container and never at its contents. A list like `[null]` has size 1, so it passes, a new CleanTask is created and started, and the clean runs with an entry that names no app. CleanTask probably reads each HSAppMemory it receives to find what to kill. A null entry then either fails inside the task or is skipped there after the service is already bound. Neither result is what the error 3 path promises, which is to turn away a request with nothing to clean before any service is bound.

The fix belongs in cleanList, where the current emptiness rule already lives. CleanTask also has to accept the null list that cleanAll sends to mean "everything". Filtering inside CleanTask would blur that meaning and would still bind the service for a list that turns out empty. Throwing on a null entry is a poor fit here too, because every other rejection in this class goes to the listener through `HandlerUtils.getHandler(handler)` rather than to the caller's stack. So I build a filtered copy with the nulls dropped and apply the existing test to that copy. If the copy is non-empty it goes to startCleaning. Otherwise the same error 3, "CleanList is empty", is posted, with the same message and code. A null list still ends up on the error path, because the copy stays null. A side effect I accept: CleanTask now gets a fresh list instead of the caller's own. A clean runs asynchronously, so later changes the caller makes to its list can no longer affect a run already in progress.

Two examples. For `[a, null, b]`, the current code hands all three entries to CleanTask. The new code hands it `[a, b]` and the clean proceeds as before for those two. For `[null]`, the current code starts a CleanTask. The new code binds nothing and posts `onError(3, "CleanList is empty")`. For a list with no nulls, the new code passes an equal list with the same elements in the same order, so nothing changes except that it is a copy.

The comment on cleanAll contrasts it with cleanList's rejection rule, so it has to say that cleanList now drops null entries and rejects what is left if it is empty. cleanAll itself is unchanged: it still passes null straight through. The copy needs `java.util.ArrayList`, which means one new import. The order of checks with respect to a clean already running stays the same: an empty or all-null list gets error 3 without looking at the cleaner field. Only a surviving non-empty list can reach the "is Cleaning" error 2.

A test should pin down four things. An all-null list gets error 3 on the supplied handler, and no CleanTask is started. A mixed list reaches CleanTask with the nulls gone and the order kept. A list without nulls behaves exactly as it does now. A null listener with an all-null list still calls nothing and does not throw.

@@ -12,6 +12,7 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 import com.tormerio.device.common.HSAppFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCleaner {
@@ -73,8 +74,8 @@
     }
 
     public void cleanAll(final MemoryCleaner.ProgressListener listener) {
-        // Hands a null list straight to CleanTask, unlike cleanList, which rejects a null or empty
-        // list with error 3 before any service is bound.
+        // Hands a null list straight to CleanTask, unlike cleanList, which drops null entries and
+        // rejects a list left null or empty with error 3 before any service is bound.
         this.startCleaning(null, listener, null);
     }
 
@@ -83,8 +84,20 @@
     }
 
     public void cleanList(List<HSAppMemory> list, final ProgressListener listener, Handler handler) {
-        if (list != null && !list.isEmpty()) {
-            this.startCleaning(list, listener, handler);
+        List<HSAppMemory> apps = null;
+        if (list != null) {
+            apps = new ArrayList<>(list.size());
+            for (HSAppMemory app : list) {
+                // Null entries name no app to clean; drop them so a list holding only nulls is
+                // treated as empty instead of starting a CleanTask with nothing to do.
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+
+        if (apps != null && !apps.isEmpty()) {
+            this.startCleaning(apps, listener, handler);
         } else {
             HandlerUtils.getHandler(handler).post(new Runnable() {
                 public void run() {
